The picker tests each read back a single row, so they pin down little about the lists as a whole. The video test cannot tell a list sorted by date added from one sorted by row id, because its ids and dates rise together. The PDF test has only one PDF, so a second file's size, time or path could be wrong without any test failing. I want every row of a multi-row video list checked in the newest-first order, and every PDF row checked for its name, size, time and picked path. The order of the PDF rows should stay unconstrained.

Today the video test stores limit.mp4, big.mp4, fresh.mp4 and plan.pdf with date_added 1, 2, 3 and 4. It opens the video picker with two rows expected and picks row 1. It expects limit.mp4 with video id 1, and the comment reads that as "newest first". Because the inserts happen in date order, each row id equals its date_added. A picker sorting by _id descending would list fresh.mp4 (id 3) and then limit.mp4 (id 1), exactly as a picker sorting by date_added descending would. So the test cannot tell the two sort keys apart, and it never looks at row 0.

The PDF test has a similar gap. It lists one PDF, plan.PDF, at 2048 bytes, and checks the whole screen text and the picked path. With a single row, nothing checks that two PDFs each get their own size and time, or that a lower-case extension is accepted as well as an upper-case one. The size check also covers only the value 2048 → "2.00KB".

For the video order, I store three videos out of date order: first.mp4 with date_added 5, then oldest.mp4 with 1, then middle.mp4 with 3. The provider's insert appends the new row id and the table starts empty in each test, so they get ids 1, 2 and 3. Sorted by date_added newest first, the rows are id 1, id 3, id 2. Sorted by id descending, they would be 3, 2, 1. The expected arrays are paths {first, middle, oldest} and ids {1, 3, 2}, so only the date order passes. Every file is 3000 bytes, well under the 20 * 1024 * 1024 cap the existing test pins, and typed 3 so the video view includes them.

A pick finishes the activity by setting its result. So the test cannot click rows 0, 1 and 2 on one picker instance. Instead it calls open again for each row. That works because open installs a new latch every time, and the provider keeps its rows for the whole test, since device runs only before each test. Each open waits for three rows, so a stray fourth or a missing one also fails.

I type the ids as an int array so that the comparison with getVideoId has the same argument types as the existing assertEquals(1, video.getVideoId()). Whatever primitive getVideoId returns, that call already compiles.

For the PDFs, I cannot assume an order. Nothing in the file states how the PDF picker sorts, and inventing one would pin behaviour nobody specified. So I add a rowOf helper. It walks the laid-out children of the list and returns the index of the one whose texts start with the file name followed by a newline. The test can then click that index with the existing picked. The trailing newline keeps one name from matching another that merely begins with it.

rowOf calls texts, which the existing test already calls on a decor view; it probably takes any View. I make rowOf an instance method rather than static, because texts is called unqualified from an instance test method and may itself be an instance member of AppRun. If no row matches, rowOf throws an AssertionError naming the file, so a missing PDF fails clearly instead of with an index error.

The PDF row text follows from the existing expectation "文件列表\nplan.PDF\n2.00KB\n<time>\n": a title line, then name, size and minute time, each ending in a newline. The new test therefore expects a row's own texts to be exactly name, size and time, each with a newline. I pick two files. report.pdf is 1024 bytes with modification time 1767240000000. scan.PDF is 1536 bytes with time 1767243600000, one hour later. The existing comment explains the size as bytes divided by 1024 with two decimals, so these show as "1.00KB" and "1.50KB".

I keep both sizes at or below 2048 on purpose. addFile writes at most 2048 real bytes while _size keeps the requested value. A 3072-byte entry would be 2048 bytes on disk, and the expected text would then depend on whether the picker reads _size or the file length. At 1024 and 1536 both agree. A notes.txt beside them is stored again, so the list must have exactly two rows. The time format moves into a small minute helper that formats to the minute in the default zone. The existing PDF assertion uses it too and keeps the same expected string, so no check gets looser. With the helper, SimpleDateFormat and Date come in as imports instead of fully qualified names.

For example, under the present tests a picker that sorted by _id descending would pass. Under the new video test, opening and picking row 0 returns first.mp4 with id 1 when sorted by date. An id-sorted picker would return middle.mp4 with id 3 at row 0 and fail. For the PDFs, the row found for "scan.PDF" must read "scan.PDF\n1.50KB\n" plus the minute of 1767243600000. Picking it must return type 3 and scan.PDF's path, whatever position it holds.

The Media provider needs no change. Every query already waits on the current latch, and every new test queries the provider only through open. The other test file that sets the latch to a released one and calls addFile is unaffected, because addFile, open, picked and Media keep their signatures and behaviour. The only additions are two helpers and two tests.

The file's header comment describes the helpers, so I extend it. It now says that rowOf finds a row by the name it shows, and that a test reading several rows opens a fresh picker for each, since a pick finishes the picker. No other comment becomes false. The existing video test still documents its own assumptions, and the PDF test's comment about the default-zone time still describes what minute does.

What the new tests pin down, then, is the sort key of the video list (date_added descending, not id), the completeness of both lists, each PDF row's own size and time text, case-insensitive PDF matching for both cases, and that each picked PDF returns type 3 with its own path.

@@ -2,8 +2,10 @@
  * Runs the app's two local-file pickers against an in-memory media store registered before each
  * test. addFile writes a small real file and inserts its row into Media. open builds a picker
  * while Media.query is held on a latch, then releases it. picked clicks a row and reads back the
- * OrderDataBean the activity returned. The static latch is shared: open replaces it for each
- * picker, and every query waits on whichever latch is current.
+ * OrderDataBean the activity returned. rowOf finds a row by the name it shows, for lists whose
+ * order the tests do not fix. A pick finishes the picker, so a test that reads several rows opens
+ * a fresh picker for each. The static latch is shared: open replaces it for each picker, and
+ * every query waits on whichever latch is current.
  */
 package com.talteto.app_user.ui.util;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 
 /** The local video picker (check-in, inspection, arbitration, works) and the local PDF picker. */
@@ -141,6 +145,23 @@
         return (OrderDataBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
     }
 
+    /** The index of the laid-out row whose texts begin with name, so a row can be picked without relying on order. */
+    int rowOf(Activity activity, int list, String name) {
+        RecyclerView recycler = activity.findViewById(list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            // The trailing newline keeps a name from matching a longer one that begins with it.
+            if (texts(recycler.getChildAt(i)).startsWith(name + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** A file time as the PDF picker shows it: to the minute, in the default zone. */
+    static String minute(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
     @Test
     public void videoOfAtMost20MbIsPicked() throws IOException {
         // 20 * 1024 * 1024 = 20971520 bytes, exactly the cap, so this file is listed; big.mp4 is
@@ -160,6 +181,25 @@
     }
 
     @Test
+    public void videosAreListedByDateAddedNewestFirst() throws IOException {
+        // Inserted out of date order, so ids 1, 2, 3 carry date_added 5, 1, 3: sorting by id would
+        // give ids 3, 2, 1, while newest first by date_added gives 1, 3, 2.
+        String first = addFile(Environment.DIRECTORY_MOVIES, "first.mp4", 3, 3000, 5);
+        String oldest = addFile(Environment.DIRECTORY_MOVIES, "oldest.mp4", 3, 3000, 1);
+        String middle = addFile(Environment.DIRECTORY_MOVIES, "middle.mp4", 3, 3000, 3);
+
+        String[] paths = {first, middle, oldest};
+        int[] ids = {1, 3, 2};
+        for (int row = 0; row < paths.length; row++) {
+            // A pick finishes the picker, so each row is read from a freshly opened one.
+            OrderDataBean video = picked(open(DataListActivity.class, R.id.recycle, 3), R.id.recycle, row);
+            assertEquals(1, video.getType());
+            assertEquals(paths[row], video.getPath());
+            assertEquals(ids[row], video.getVideoId());
+        }
+    }
+
+    @Test
     public void pdfIsPickedWithNameSizeAndTime() throws IOException {
         // The upper-case extension checks that PDFs are matched regardless of case; notes.txt must
         // not be listed, hence one row.
@@ -170,10 +210,35 @@
         PdfListActivity picker = open(PdfListActivity.class, R.id.rv_pdf, 1);
         // 2048 bytes appear as 2.00KB (2048 / 1024 with two decimals); the time is the file's
         // modification time, formatted in the default zone.
-        assertEquals("文件列表\nplan.PDF\n2.00KB\n" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(new java.util.Date(1767240000000L)) + "\n", texts(picker.getWindow().getDecorView()));
+        assertEquals("文件列表\nplan.PDF\n2.00KB\n" + minute(1767240000000L) + "\n",
+                texts(picker.getWindow().getDecorView()));
         OrderDataBean pdf = picked(picker, R.id.rv_pdf, 0);
         assertEquals(3, pdf.getType());
         assertEquals(plan, pdf.getPath());
     }
+
+    @Test
+    public void everyPdfIsListedWithItsOwnSizeAndTime() throws IOException {
+        // One lower-case and one upper-case PDF beside a text file, so the list has two rows. Sizes
+        // stay at most 2048 so the bytes on disk match _size: 1024 is 1.00KB and 1536 is 1.50KB.
+        // The rows are found by name because the PDF picker's order is not pinned down.
+        String lower = addFile(Environment.DIRECTORY_DOCUMENTS, "report.pdf", 0, 1024, 1);
+        String upper = addFile(Environment.DIRECTORY_DOCUMENTS, "scan.PDF", 0, 1536, 2);
+        addFile(Environment.DIRECTORY_DOCUMENTS, "notes.txt", 0, 100, 3);
+        new File(lower).setLastModified(1767240000000L);
+        new File(upper).setLastModified(1767243600000L);
+
+        String[][] rows = {{"report.pdf", "1.00KB", minute(1767240000000L), lower},
+                {"scan.PDF", "1.50KB", minute(1767243600000L), upper}};
+        for (String[] row : rows) {
+            // A pick finishes the picker, so each row is read from a freshly opened one.
+            PdfListActivity picker = open(PdfListActivity.class, R.id.rv_pdf, 2);
+            int index = rowOf(picker, R.id.rv_pdf, row[0]);
+            assertEquals(row[0] + "\n" + row[1] + "\n" + row[2] + "\n",
+                    texts(((RecyclerView) picker.findViewById(R.id.rv_pdf)).getChildAt(index)));
+            OrderDataBean pdf = picked(picker, R.id.rv_pdf, index);
+            assertEquals(3, pdf.getType());
+            assertEquals(row[3], pdf.getPath());
+        }
+    }
 }
